When the work-order list screen is rebuilt by the system, for example after a rotation or when the app is brought back after being killed in the background, the status picked by the user is forgotten. The filter label goes back to the first entry and the screen falls back to showing all orders as its filter, so the user has to pick the status again. Keep the picked status across such a rebuild, with the label and the list agreeing on it. Opening the screen afresh from the menu should still start on all orders.

The filter lives in one place today, the filterStatus field, which starts as WorkListStatus.ALL and is overwritten in onFilterSelected. A field dies with the activity instance. When the system destroys the screen and builds it again, the new instance starts at ALL, and onCreate sets the label to statusText[0] no matter what savedInstanceState holds. Nothing in onCreate reads that bundle for the filter, so the choice has no way to come back.

The list itself is a slightly different matter. The fragment is looked up in the container first, and one that is already there after recreation is reused, so newInstance(filterStatus) is not reached and the activity's status is never handed over again. What the reused fragment then shows depends on WorkListFragment. It probably starts from the arguments it was first created with, which means all orders. If it happens to keep its own filter, the present result is arguably worse, because the label names the first entry above a list filtered by something else. Either way the activity has to restate the filter.

The thing to store is the picked position, not the status. The label needs a position, since it is an entry of statusText, and the status follows from the position by the rule already in onFilterSelected: 0 stands for ALL's code and any other position is the code itself. Storing the code would force me to write that rule backwards for the label. Storing the label text would tie the saved value to the current language, and a language change is one of the events that rebuilds the screen. So I add filterPos next to filterStatus and save only that integer.

The mapping is then needed twice, once on a pick and once on restore, so I move it out of onFilterSelected into a small static helper, statusAt. The existing Javadoc describes exactly that mapping and stays true on top of the helper. The pick handler keeps its behaviour: it works out the status, records it, now records the position too, and applies the status to the fragment as before.

The timing of the restore matters. The position must be read in onCreate, before the label is set and before the branch that may create a new fragment, so both see the right value. Applying the filter to a reused fragment is better left until later. At onCreate time its views probably do not exist yet, and applyFilter may well touch them or start a load. onRestoreInstanceState runs after onStart, when the fragment's views have been built, and only when there is a saved state, so it suits this step. It also comes before a pending onActivityResult is delivered, so a result arriving after a rebuild finds the filter already in place.

Take a user who picks the third entry, pos 2. Under the present lines filterStatus becomes WorkListStatus.fromCode(2); after a rebuild it is ALL again and the label reads statusText[0]. Under the new lines the bundle carries 2, onCreate sets filterPos to 2, filterStatus to fromCode(2) and the label to statusText[2], and onRestoreInstanceState passes that status to the fragment.

Now take a user who never filters, or who returns to the first entry. The saved position is 0, statusAt(0) gives the status for ALL's code, and the label is statusText[0], as today. I skip the extra applyFilter call in this case, since the fragment already begins unfiltered and a second application would probably only cost another load. A first opening has no saved state at all, so filterPos keeps its initial 0 and filterStatus its initial ALL. The main menu starts this screen without passing any filter, and it gets the same screen as before.

One limit remains: the saved position is used directly as an index into statusText. That is sound as long as the array has the same entries in every language, and the file already demands this, because the array order must follow the status codes. I therefore do not add a range check, which would only hide a broken translation behind a silently reset filter.

A test should pick position 2, recreate the activity, and check that the label is the third entry and that the fragment is given the matching status. It should then recreate a second time without a new pick, to show that a restored position is itself saved again. A further case should pick 2, go back to 0, recreate, and expect the first entry and all orders. What still has to be checked by hand is that applyFilter on a freshly restored WorkListFragment does not collide with the load it starts by itself.

@@ -3,6 +3,8 @@
  * anchored to a text view. The popup lists the AM_workListStatus strings; picking one maps its
  * position to a WorkListStatus and applies it to the fragment. The top bar's right action opens
  * AWorkListCreate for a result. Any child returning RESULT_OK makes the fragment refresh.
+ * The picked filter is kept in the saved instance state, so that the label and the list still
+ * show it after the activity is recreated.
  */
 package com.cyrato.ammeter.ui.activity.work;
 
@@ -25,10 +27,17 @@
 
 public class AWorkList extends TopBarActivity {
 
+    /** Saved instance state key of filterPos. */
+    private static final String STATE_FILTER_POS = "filterPos";
+
     @BindView(R.id._tv_chooseFilterCondition) TextView _tv_chooseFilterCondition;
 
     private String[] statusText;
 
+    /** Position in statusText of the picked filter; 0 is the entry for all orders. */
+    private int filterPos = 0;
+
+    /** Status belonging to filterPos. */
     private WorkListStatus filterStatus = WorkListStatus.ALL;
 
     private WorkListFragment listFragment;
@@ -39,10 +48,15 @@
      * example, the third entry, pos 2, gives WorkListStatus.fromCode(2), so the array order must
      * follow the codes.
      */
+    private static WorkListStatus statusAt(int pos) {
+        final int indx = pos == 0 ? WorkListStatus.ALL.code : pos;
+        return WorkListStatus.fromCode(indx);
+    }
+
+
     private void onFilterSelected(String matn, Object value, int pos) {
-        final int indx = pos == 0 ? WorkListStatus.ALL.code : pos;
-        WorkListStatus stat = WorkListStatus.fromCode(indx);
-        filterStatus = stat;
+        filterStatus = statusAt(pos);
+        filterPos = pos;
         listFragment.applyFilter(filterStatus);
     }
 
@@ -72,15 +86,37 @@
         topBar.right(this::onCreateWorkClick);
 
         statusText = getResources().getStringArray(R.array.AM_workListStatus);
-        _tv_chooseFilterCondition.setText(statusText[0]);
+        if (savedInstanceState != null) {
+            filterPos = savedInstanceState.getInt(STATE_FILTER_POS, 0);
+            filterStatus = statusAt(filterPos);
+        }
+        _tv_chooseFilterCondition.setText(statusText[filterPos]);
 
         // 创建Fragment
         listFragment = (WorkListFragment) getSupportFragmentManager().findFragmentById(R.id._fra_container);
         // A fragment already in the container, as after recreation, is reused rather than added a
-        // second time.
+        // second time. It gets the restored filter in onRestoreInstanceState.
         if (listFragment == null) {
             listFragment = WorkListFragment.newInstance(filterStatus);
             getSupportFragmentManager().beginTransaction().add(R.id._fra_container, listFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POS, filterPos);
+    }
+
+    /**
+     * Hands the restored filter to the reused fragment. This waits until after onStart, when the
+     * fragment has its views. Position 0 needs no call, as the fragment starts with all orders.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (filterPos != 0) {
+            listFragment.applyFilter(filterStatus);
         }
     }
 
